Tidy up the view code in StartFragment. The four live data subscriptions at the end of onViewCreated repeat the same cast, owner and observer construction. The boolean-to-visibility choice is written out separately in setProgressVisible and setErrorVisible. setErrorVisible also stops the refresh animation from inside the expression that computes the progress bar's visibility, and returns a bare 8 there. The list setup keeps a decoration variable that is used only once. Please remove the repetition and make setErrorVisible readable as plain steps. Behaviour, the subscription order and the public method names must stay exactly as they are.

The end of onViewCreated has four statements of the same shape. Each one takes the value of a lazy property of viewModel, casts it to LiveData<*>, and observes it with viewLifecycleOwner and a new ScreenStateObserver. Only the property and the integer from 0 to 3 differ. The pairing is not in name order: lazyFourth goes with 0, lazyThird with 1, lazyFirst with 2 and lazySecond with 3. That pairing is the information a reader needs, and at present it is buried in the repeated cast and constructor call.

The second problem is setErrorVisible. Its argument to setVisibility is an if expression whose else branch first calls setRefreshing(false) and then yields the literal 8. A side effect is therefore hidden inside a value, and the KDoc has to explain that 8 means View.GONE. The true branch holds another if, which picks GONE or VISIBLE from isRefreshing. Just above, setProgressVisible makes the same choice between VISIBLE and GONE for errorContainer.

For the subscriptions I move the cast and the observe call into a private observeState(state, kind), and keep four calls that read as a small table. A loop over a list of the lazy properties would be shorter, but the integer would then come from the position in the list, and a harmless-looking reorder would silently change which observer handles which data. The loop would also need a common type for the four properties, which I would have to check in StartViewModel. The parameter is Any? because the present code already casts each value, so the helper makes no new assumption about how the properties are declared.

For visibility I add a private visibilityOf(visible) that returns View.VISIBLE or View.GONE, and both setters use it. The isVisible extension from the AndroidX core library would do the same job, but it needs an extra import and possibly a dependency that I would have to confirm, which is too much for a one-line mapping. In setErrorVisible, an if statement stops the refresh when visible is false, and the bar is then shown only if visible && !swipeRefresher.isRefreshing holds.

Two inputs show that the result is the same. With setErrorVisible(true) while a swipe refresh is running, the present code takes the inner if and sets the bar to View.GONE. In the new code the condition is true && !true, which is false, so the bar is again set to View.GONE and the refresh keeps running. With setErrorVisible(false), the present code calls setRefreshing(false) and sets 8. The new code makes the same call, the && stops at its first operand without reading isRefreshing, and the bar gets View.GONE, which is 8.

The names of the two setters look swapped, since setProgressVisible controls errorContainer and setErrorVisible controls progressBar. I leave them alone, because ScreenStateObserver calls both with true and with false, and renaming them would reach beyond this cleanup. The KDoc of setErrorVisible does need a small correction, because the body no longer contains an 8. The list setup gets a local variable for rvList and builds GridSpacingDecoration directly in the addItemDecoration call. The layout manager, the decoration and the adapter are still set in that order.

The order of the subscriptions matters as well. Reading value on a lazy property probably builds the live data at that moment, so the properties should be read in the same sequence as today. Each argument is evaluated right before its own observeState call, so lazyFourth is still read and observed before lazyThird is touched. The owner is still viewLifecycleOwner, so each subscription remains tied to the current view and not to the fragment.

A test should pin down setErrorVisible for three cases: true while refreshing leaves the bar GONE, true while idle makes it VISIBLE, and false leaves it GONE with isRefreshing false afterwards. For setProgressVisible, true and false should give VISIBLE and GONE on errorContainer. A check that each of the four live data reaches the observer with its present integer would guard the pairing, which is one thing that a slip here could break without a compile error.

@@ -88,12 +88,10 @@
             // SpanSizeProvider gets the column count and the two span sizes read from resources.
             it.spanSizeLookup = SpanSizeProvider(this, numberOfColumns, horizontalArticleSpanSize, regularDriverSpanSize)
         }
-        viewBinding.rvList.setLayoutManager(layoutManager)
-        val decoration = GridSpacingDecoration(
-            spacing = spacing,
-        )
-        viewBinding.rvList.addItemDecoration(decoration)
-        viewBinding.rvList.setAdapter(adapter)
+        val list = viewBinding.rvList
+        list.setLayoutManager(layoutManager)
+        list.addItemDecoration(GridSpacingDecoration(spacing = spacing))
+        list.setAdapter(adapter)
         viewBinding.swipeRefresher.setColorSchemeResources(R.color.swipe_to_refresh_color)
         viewBinding.swipeRefresher.setOnRefreshListener(
             StartEventHandler(this, 0),
@@ -101,33 +99,40 @@
         // The model is scoped to this fragment's viewModelStore, so it survives view recreation
         // but ends with the fragment.
         this.viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StartViewModel::class.java)
-        (viewModel.lazyFourth.value as LiveData<*>).observe(viewLifecycleOwner, ScreenStateObserver(this, 0))
-        (viewModel.lazyThird.value as LiveData<*>).observe(viewLifecycleOwner, ScreenStateObserver(this, 1))
-        (viewModel.lazyFirst.value as LiveData<*>).observe(viewLifecycleOwner, ScreenStateObserver(this, 2))
-        (viewModel.lazySecond.value as LiveData<*>).observe(viewLifecycleOwner, ScreenStateObserver(this, 3))
+        observeState(viewModel.lazyFourth.value, 0)
+        observeState(viewModel.lazyThird.value, 1)
+        observeState(viewModel.lazyFirst.value, 2)
+        observeState(viewModel.lazySecond.value, 3)
+    }
+
+    /**
+     * Observes one live data of the model for as long as the current view lives. The kind tells
+     * ScreenStateObserver which of the four it is handling.
+     */
+    private fun observeState(state: Any?, kind: Int) {
+        (state as LiveData<*>).observe(viewLifecycleOwner, ScreenStateObserver(this, kind))
     }
 
     /**
      * Shows or hides the error container of the included error view.
      */
     public fun setProgressVisible(visible: Boolean) {
-        viewBinding.inclErrorView.errorContainer.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        viewBinding.inclErrorView.errorContainer.setVisibility(visibilityOf(visible))
     }
 
     /**
      * When visible, the progress bar stays hidden while a swipe refresh is already running; when
-     * not visible, any refresh animation is stopped and the bar is set to 8, which is View.GONE.
+     * not visible, any refresh animation is stopped and the bar is set to View.GONE.
      */
     public fun setErrorVisible(visible: Boolean) {
-        viewBinding.progressBar.setVisibility(
-            if (visible) {
-                if (viewBinding.swipeRefresher.isRefreshing) View.GONE else View.VISIBLE
-            } else {
-                viewBinding.swipeRefresher.setRefreshing(false)
-                8
-            },
-        )
+        val swipeRefresher = viewBinding.swipeRefresher
+        if (!visible) {
+            swipeRefresher.setRefreshing(false)
+        }
+        viewBinding.progressBar.setVisibility(visibilityOf(visible && !swipeRefresher.isRefreshing))
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object : v4.LifecycleOwner() { @JvmField val lifecycleOwner = this; @JvmField val placeholder = this }
 }
